The title above a work order's fitting list shows how many fittings have been added, but it cuts off any fractional quantity. Rows of 2 and 1.5 read as 3, and a single row of 0.5 reads as 0, as if nothing had been added. Please make the title show the fraction, rounded half up to at most two decimal places. Whole totals should still read as plain whole numbers without trailing zeros. The title's wording and styling, and the total that other code reads from the list, should stay as they are.

The title is built in updateTitle from three pieces of text: the caller's text, the words around the count, and the count itself. The count comes from getAllQuantity().toBigInteger().toString(), and toBigInteger discards everything after the decimal point. The comment above the builder says as much: rows of 2 and 1.5 sum to 3.5, yet the title reads "Filter  已添加3个配件". The sum itself is right, so the loss happens only where it is turned into text.

This matters because a total below one disappears completely. A list whose only row has a quantity of 0.5 gives "已添加0个配件", which tells the user that nothing was added although a row is there. FittingAddClickListener passes the equipment name to updateTitle, probably just after a fitting is added, so that user would read a zero as a failed action. Truncation also always errs downwards: a total of 2.99 reads as 2.

The smallest remedy would be to print the sum directly, but BigDecimal keeps its scale. If a row's quantity carries two decimals, a total of three would then read as 3.00, which is worse than today for the ordinary whole-number case. Depending on how the rows build their quantities, the sum could also carry a long tail of digits, which I would have to check in the row class. A count at size 14 is no place for that, so I want a fixed upper limit on the decimals and no padding below it.

I therefore put the conversion into a private function, formatTitleQuantity, which rounds to two decimals with RoundingMode.HALF_UP, strips trailing zeros and returns plain text. The limit goes into a named constant, TITLE_QUANTITY_SCALE, so that the number has one place and one explanation. I choose HALF_UP because it is the rounding people expect from a displayed quantity. Rounding inside getAllQuantity would save a function, but other code may use that total for more than display, so the total stays exact and only the title is rounded.

Two details of BigDecimal need care. After stripTrailingZeros, a value of 100 has a negative scale, and toString would print it as 1E+2, so I use toPlainString, which gives 100. The other detail is zero: older Java class libraries leave the scale of 0.00 untouched when stripping, and an Android app can run on old platform versions. Returning "0" whenever signum is zero makes an empty list read the same on every device.

With the text "Filter" and rows of 2 and 1.5, the present line turns 3.5 into 3, while the new one rounds it to 3.50, strips it to 3.5 and gives "Filter  已添加3.5个配件". With rows of 2 and 1.00 the sum is 3.00; both versions show 3. A total of 2.996 shows 2 today and will show 3, because it rounds up to 3.00 first. A positive total below 0.005 still reads as 0, which I accept as the price of the limit of two decimals.

updateTitle keeps its signature and still treats null text as empty, so callers need no change. The spans stay the same too, because the formatted count is a String just as before and goes through the same setForegroundColor and setAbsoluteSize calls. The example comment in updateTitle would become false, so it has to describe the rounded result instead, and the note at the top of the file should say that the title rounds while the sum does not. The title still has to be updated again after rows change, since this work does not touch when it is computed.

A test should go through updateTitle and read the text of tvTitle, since the formatting function is private. It should pin down totals of 0.5, 3.5, 3.00, 100 and 2.996, plus an empty list, expecting 0.5, 3.5, 3, 100, 3 and 0. It should also assert that getAllQuantity still returns 2.996 unrounded after the title has been updated, because that separation is the part a later cleanup could most easily break.

@@ -3,6 +3,8 @@
  * the fittings added to its list. getAllQuantity walks the children of llList and adds up the
  * quantity of each fitting row. updateTitle reads that sum when it runs, so the title only
  * reflects rows already in the list and must be updated again after rows change.
+ * The title shows the sum rounded to at most two decimals, without trailing zeros; getAllQuantity
+ * itself always returns the exact sum.
  */
 package com.mitara.slms.ui.order.workOrder.detail.view
 
@@ -20,11 +22,19 @@
 import com.mitara.slms.R
 import com.mitara.slms.databinding.ViewWorkOrderFittingListBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("SetTextI18n")
 class WorkOrderFittingListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Most decimal places the title shows for the quantity; shorter fractions are not padded.
+         */
+        private const val TITLE_QUANTITY_SCALE = 2
+    }
 
     // 配件列表
     val helper: WorkOrderFittingListRepository = WorkOrderFittingListRepository()
@@ -40,12 +50,13 @@
 
     /**更新标题*/
     fun updateTitle(text: String?) {
-        // Example: text "Filter" with rows of 2 and 1.5 sums to 3.5, and toBigInteger drops the
-        // fraction, giving "Filter  已添加3个配件"; null text leaves only the count part.
+        // Example: text "Filter" with rows of 2 and 1.5 sums to 3.5, giving
+        // "Filter  已添加3.5个配件"; rows of 2 and 1.00 give "Filter  已添加3个配件".
+        // Null text leaves only the count part.
         binding.tvTitle.text = SpannableStringBuilder().append(
             (text ?: "").setForegroundColor(color333).setAbsoluteSize(16)
         ).append("  ").append("已添加".setForegroundColor(color999).setAbsoluteSize(14)).append(
-            getAllQuantity().toBigInteger().toString().setForegroundColor(color999)
+            formatTitleQuantity(getAllQuantity()).setForegroundColor(color999)
                 .setAbsoluteSize(14)
         ).append("个配件".setForegroundColor(color999).setAbsoluteSize(14))
     }
@@ -61,6 +72,22 @@
         return sum
     }
 
+    /**
+     * 标题中显示的配件数量
+     *
+     * Rounds half up to TITLE_QUANTITY_SCALE decimals and drops trailing zeros, so 3.50 reads "3.5"
+     * and 3.00 reads "3".
+     */
+    private fun formatTitleQuantity(quantity: BigDecimal): String {
+        val rounded = quantity.setScale(TITLE_QUANTITY_SCALE, RoundingMode.HALF_UP)
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // toPlainString, because toString would print a stripped 100 as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
     /**获取列表数量*/
     fun getListCount(): Int {
         // Counts every child of llList, including views that getAllQuantity skips, so it can
